The expert QR screen is closed as soon as the avatar download fails, with only a network-error toast. The same happens on a weak connection or with a broken avatar link, even though the QR code encodes just the share URL and needs no avatar. When the avatar downloads but cannot be decoded, the QR image is left empty. In both cases the user loses a working QR code because the decorative logo is missing. The screen should stay open and show the plain QR code without the centre logo whenever the avatar cannot be used. The toast should still say that the network failed.

Today bindExpert asks HttpClient for the expert's avatar and builds the QR image only inside the FileCallback's onSuccess. The onError branch shows the net_error toast and then calls QrActivity.this.finish(), and the comment there explains the reason: the QR code is built only after the avatar arrives. The QR code itself comes from scanner.createQrCode(expert.getShareUrl(), width, height), which does not depend on the avatar at all. The avatar is only the logo pasted into the middle by addLogo. Ending the screen because the decoration failed is the real gap.

There is a second, quieter case inside onSuccess. If BitmapFactory.decodeFile returns null, for example when the server sends an error page or a truncated image, qrWithLogo stays null and qrBitmap is recycled anyway. The UI runnable then sets a null bitmap on qrImageView. The screen stays open with an empty square where a perfectly good QR code could have been. The comment "If the QR code or the avatar fails, qrWithLogo stays null" describes exactly this.

I want both paths to fall back to the plain QR code. In onError I keep the toast, so the user still learns the network had a problem. Instead of finishing, I start a background task that creates the QR code at qrImageView's current width and height, the same call and sizing that onSuccess already uses. In the decode-failure branch I add an else that assigns qrBitmap itself to qrWithLogo. Then qrBitmap.recycle() moves inside the branch that actually produced a logo, so the bitmap that gets shown is never recycled.

Both paths now end the same way: post to the UI thread, check isDestroyed, clear the loading dialog's cancel action, dismiss it and set the bitmap. Copying that runnable into onError would duplicate the lifecycle guard and its comments. So I move it into a small private method, showQrBitmap, which takes the bitmap to show, and call it from both places. The method is private, so nothing outside the class changes, and SaveClickListener still reaches loadingDialog and infoLayout the same way. Another option is to restructure the whole QR build into one method that takes an optional avatar file. That would re-indent the long drawing block for no behavioural gain, so I prefer the narrow version.

Edge cases need some care. onError now reads qrImageView's size just as onSuccess does, so it has the same assumption that the view is laid out by the time the request finishes. If createQrCode returns null on the error path, showQrBitmap(null) clears the view and still dismisses the dialog, which matches what the success path does today when the QR code fails. If the activity is destroyed while the fallback is being built, the isDestroyed check inside showQrBitmap keeps the dialog and views untouched, as before. Clearing the cancel action still happens each time an image is shown. A later cancel during a save therefore still does not finish the screen, whichever path produced the image.

Take two examples. First, an expert whose avatar URL returns a network error, with a 400x400 qrImageView. Today the user sees the net_error toast and the screen closes. After the change the toast still appears, the loading dialog closes, and a 400x400 QR code for getShareUrl() is shown with no centre logo. Second, a download that succeeds but writes an undecodable file. Today the image view is cleared and the QR is missing. After the change the same 400x400 plain QR code is shown. With a valid 200x200 avatar nothing differs: the logo is scaled by 0.5 to 100x100, gets a corner radius of 5 and 5 pixels of padding, addLogo composes it, and both intermediates are recycled.

ToastUtil stays in use, since the toast is kept. The comments that promised the screen would end on a failed download, or that a failed avatar clears the image, have to be rewritten to describe the fallback. The class header and bindExpert's doc still hold: the work still ends by dismissing the loading dialog.

A test should drive the error callback and check three things: the activity is not finishing, qrImageView holds a non-null bitmap, and the loading dialog is no longer showing. A second case should feed an undecodable avatar file through onSuccess and check that the shown bitmap has the QR code's dimensions and is not recycled. The existing test's click on the save entry should keep working unchanged.

@@ -136,10 +136,15 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    // A failed avatar download ends the screen, because the QR code is built only
-                    // after the avatar arrives.
+                    // A failed avatar download no longer ends the screen. The QR code does not
+                    // need the avatar, so it is built and shown without a logo, after the toast.
                     ToastUtil.getInstance().show(R.string.net_error);
-                    QrActivity.this.finish();
+                    TaskManager.getInstance().runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrBitmap(new QrScanner().createQrCode(expert.getShareUrl(), qrImageView.getWidth(), qrImageView.getHeight()));
+                        }
+                    });
                 }
 
                 @Override
@@ -152,8 +157,9 @@
                             // the view must already be laid out when the download finishes.
                             Bitmap qrBitmap = scanner.createQrCode(expert.getShareUrl(), qrImageView.getWidth(), qrImageView.getHeight());
                             Bitmap qrWithLogo = null;
-                            // If the QR code or the avatar fails, qrWithLogo stays null and the
-                            // image view is cleared, but the dialog is still dismissed.
+                            // If the QR code fails, qrWithLogo stays null and the image view is
+                            // cleared, but the dialog is still dismissed. If only the avatar
+                            // fails, the plain QR code is shown.
                             if (null != qrBitmap) {
                                 Bitmap avatarBitmap = BitmapFactory.decodeFile(response.body().toString());
                                 if (null != avatarBitmap) {
@@ -203,31 +209,40 @@
                                     // exists.
                                     qrWithLogo = scanner.addLogo(avatarBitmap, qrBitmap);
                                     avatarBitmap.recycle();
+                                    qrBitmap.recycle();
+                                } else {
+                                    // An avatar file that cannot be decoded still leaves a
+                                    // usable QR code, so it is shown without a logo.
+                                    qrWithLogo = qrBitmap;
                                 }
-                                qrBitmap.recycle();
                             }
-                            final Bitmap shownBitmap = qrWithLogo;
-                            TaskManager.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity may be destroyed during the download or
-                                    // drawing, so the dialog and views are touched only while it
-                                    // is alive.
-                                    if (!isDestroyed()) {
-                                        // Clearing the cancel action means a later cancel of the
-                                        // loading dialog, such as during a save, no longer
-                                        // finishes the screen.
-                                        loadingDialog.setCancelAction(null);
-                                        loadingDialog.dismiss();
-                                        qrImageView.setImageBitmap(shownBitmap);
-                                    }
-                                }
-                            });
+                            showQrBitmap(qrWithLogo);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Hands bitmap to the UI thread, where it replaces the QR image and the loading dialog is
+     * dismissed. A null bitmap clears the image view.
+     */
+    private void showQrBitmap(@Nullable final Bitmap bitmap) {
+        TaskManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed during the download or drawing, so the dialog and
+                // views are touched only while it is alive.
+                if (!isDestroyed()) {
+                    // Clearing the cancel action means a later cancel of the loading dialog, such
+                    // as during a save, no longer finishes the screen.
+                    loadingDialog.setCancelAction(null);
+                    loadingDialog.dismiss();
+                    qrImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
